In edit mode the bookmark list lets a user select entries only one tap at a time. There is no way to select or clear every entry at once, and no way to ask the adapter which entries are selected. A fragment that wants a "select all" button, or a delete action for the checked bookmarks, has to walk the bean list itself. The listener is not told about those changes, and the rows are not redrawn. The adapter should offer bulk select and clear, report each changed entry to the listener exactly as a tap does, and let callers ask which entries are selected.

Today selection is a flag on each LabelBean, and the only thing that changes it is the edit-mode click handler in onBindViewHolder. That handler calls setItemSelected(position), reads the bean's current flag, swaps the check image, writes the opposite flag back and, when a listener is set, calls clickItemName with the bean's name and the new state. The class comment says selection lives on the beans so it survives rebinding, which is sound. But the adapter only exposes the one-at-a-time path. Nothing lets a caller act on the whole list or read the selection back.

The need comes from how edit mode is used. Both bookmark and web-history fragments build this adapter with an isEdit flag and register a SelectItemListener. They probably keep their own list of names from those callbacks so they can delete the chosen entries later. A "select all" or "clear" control in such a fragment would have to loop over the bean list and flip flags by hand. That would bypass the listener, so the fragment's own bookkeeping would drift from the beans. The fragment would also have to remember to refresh, because setData does not notify the RecyclerView. The adapter owns the list and the listener, so it is the right place for this.

I want four public additions. setAllSelected(boolean) sets every bean to the given state. isAllSelected() answers whether a select-all control should show as checked. getSelectedItems() returns the beans whose flag is set. getSelectedCount() returns how many there are. The two query methods make a delete action or a counter label trivial without exposing the backing list.

The key design choice is how bulk changes reach the listener. The listener's contract is a name and a boolean per change, and a tap fires it once per real transition. If setAllSelected fired it for every bean regardless of state, a fragment that appends names on true would end up with duplicates for beans that were already selected. So setAllSelected only touches beans whose flag differs from the requested state, and reports exactly those. To make sure the tap path and the bulk path cannot drift apart, I pull the "set the flag, then tell the listener" step into one private helper, applySelect(LabelBean, boolean). Both paths go through it.

The click handler then becomes simpler without changing behaviour. It still calls setItemSelected(position) first. It computes the target state as the negation of the bean's current flag, sets the image to selected or select to match, and hands the bean and target state to applySelect. The old code did the same: a selected bean was set to false and reported false, and an unselected one was set to true and reported true. The image choice also maps the same way. The comment about notifyDataSetChanged scheduling the rebind after the handler returns stays true, because the flag is still written inside the handler.

I could instead have added a listener method for bulk changes. But SelectItemListener lives elsewhere, and both fragments implement it anonymously, so changing its interface would force changes in files this task does not touch. Reusing clickItemName per bean keeps every existing caller compiling and keeps the fragments' bookkeeping correct without any change on their side.

After flipping flags, setAllSelected calls notifyDataSetChanged. Every row is then rebound from the beans' flags, and the edit branch of onBindViewHolder already draws the image from isSelect(). I deliberately do not touch selectedItem. It records the last tapped position, and a bulk action is not a tap.

Here is an example. Take a list of three beans named A, B and C, with only A selected. Today, if a fragment wants everything selected, it must set B and C itself. The listener hears nothing, and the rows keep showing the old images until something refreshes them. After the change, setAllSelected(true) leaves A alone, calls clickItemName("B", true) and clickItemName("C", true) in list order, and redraws. getSelectedCount() then returns 3, and isAllSelected() returns true. A following setAllSelected(false) reports ("A", false), ("B", false) and ("C", false), after which getSelectedItems() is empty.

There are a few edge cases. For an empty list, setAllSelected does nothing but refresh, and isAllSelected returns false. A select-all checkbox should not appear checked when there is nothing to select. Calling setAllSelected(true) twice reports nothing the second time. If no listener is set, applySelect skips the callback, just as the tap path did. setAllSelected does not check isEdit. Selection is stored on the beans, and in normal mode the check image is hidden anyway, so the flags simply wait until edit mode is shown again. getSelectedItems returns a fresh ArrayList, so callers can remove those beans from the backing list while iterating the result without a concurrent-modification problem. That list type needs a new import.

Several comments have to follow. The class comment should mention the bulk and query operations. The listener field's comment says "both calls to it are null-checked", which stops being accurate once the calls live in a single helper used by taps and bulk changes. The setOnClickItem comment should say that passing null also silences the bulk callbacks. Existing public names keep their signatures: the constructor, setData, setItemSelected and setOnClickItem. The fragments' setData and notifyItemChanged calls behave as before.

A test should pin down several things. The listener is called only for beans whose state actually changes, and in list order. Counts and isAllSelected are correct for empty, partial and full selections. A single tap still reports the opposite of the prior flag and shows the matching image. The returned selected list is a copy, not a view of the adapter's list.

@@ -4,7 +4,9 @@
  * to the listener. Otherwise a tap records the entry with HistoryHelper and opens BrowserActivity
  * with the url. The list and mode come from the constructor or setData, and the listener comes
  * from setOnClickItem. Selection lives on the beans rather than in the adapter, so it survives
- * rebinding and recycling.
+ * rebinding and recycling. setAllSelected selects or clears every entry at once and reports each
+ * entry whose state changes to the listener, exactly as a tap would; getSelectedItems,
+ * getSelectedCount and isAllSelected read the current selection back.
  */
 package com.lormetix.xiangjiaollq.adapter;
 
@@ -24,6 +26,7 @@
 import com.lormetix.xiangjiaollq.common.HistoryHelper;
 import com.lormetix.xiangjiaollq.listener.SelectItemListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookMarkAdapter extends RecyclerView.Adapter {
@@ -41,7 +44,8 @@
     private int selectedItem;
 
     /**
-     * Optional; both calls to it are null-checked, so edit-mode taps work without one.
+     * Optional; every call to it goes through applySelect, which null-checks it, so edit-mode taps
+     * and bulk selection work without one.
      */
     private SelectItemListener listener;
 
@@ -89,19 +93,9 @@
 
                     // Tapping an item that was selected deselects it and reports false; tapping an
                     // unselected one reports true.
-                    if(mList.get(position).isSelect()){
-                        viewHolder.et_img.setImageResource(R.mipmap.select);
-                        mList.get(position).setSelect(false);
-                        if(listener != null){
-                            listener.clickItemName(mList.get(position).getName(),false);
-                        }
-                    }else{
-                        viewHolder.et_img.setImageResource(R.mipmap.selected);
-                        mList.get(position).setSelect(true);
-                        if(listener != null){
-                            listener.clickItemName(mList.get(position).getName(),true);
-                        }
-                    }
+                    boolean select = !mList.get(position).isSelect();
+                    viewHolder.et_img.setImageResource(select ? R.mipmap.selected : R.mipmap.select);
+                    applySelect(mList.get(position), select);
                 }
             });
 
@@ -140,6 +134,68 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects or clears every entry and redraws the rows. Only entries whose state actually changes
+     * are reported to the listener, so a caller tracking names from the callbacks gets no
+     * duplicates. selectedItem is left alone because this is not a tap on a single row.
+     */
+    public void setAllSelected(boolean select){
+        for(LabelBean bean : mList){
+            if(bean.isSelect() != select){
+                applySelect(bean, select);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True only when the list is not empty and every entry is selected.
+     */
+    public boolean isAllSelected(){
+        if(mList.isEmpty()){
+            return false;
+        }
+        for(LabelBean bean : mList){
+            if(!bean.isSelect()){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns a new list, so callers may remove the returned beans from the backing list safely.
+     */
+    public List<LabelBean> getSelectedItems(){
+        List<LabelBean> selected = new ArrayList<>();
+        for(LabelBean bean : mList){
+            if(bean.isSelect()){
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount(){
+        int count = 0;
+        for(LabelBean bean : mList){
+            if(bean.isSelect()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shared by taps and setAllSelected so both write the flag and report it the same way.
+     */
+    private void applySelect(LabelBean bean, boolean select){
+        bean.setSelect(select);
+        if(listener != null){
+            listener.clickItemName(bean.getName(), select);
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder{
 
         private TextView tv_name,tv_url;
@@ -158,7 +214,8 @@
     }
 
     /**
-     * Replaces any earlier listener; passing null turns off the edit-mode callbacks.
+     * Replaces any earlier listener; passing null turns off the edit-mode callbacks, including the
+     * ones sent by setAllSelected.
      */
     public void setOnClickItem(SelectItemListener listener){
         this.listener = listener;
